The date-time wheel always offers the years 1970 to 2100, and nothing outside the class can change that. A screen that should only allow, say, the last few years or the coming ones cannot narrow the year wheel. A date passed to setCurrentDate whose year falls outside the wheel is also not brought into range explicitly. Callers need a way to set the year range. When the range changes, the shown date must stay a real date, with the day fitting the month in the new year. Listeners should hear about it when the displayed time changes.

The year wheel gets its bounds once, in the constructor, from the literal pair 1970 and 2100 passed to addWheel. view_years is private, so a caller cannot reach the wheel to call setMinValue or setMaxValue. The hour, minute and second wheels are public fields, and DialogUtil already hides the seconds wheel through one of them. That leaves the year range as one part of this control that a screen cannot shape. A booking dialog that should only offer the current and next year, or a history filter that should stop at the present year, has no way to say so.

Making view_years public like the time wheels would be the quick answer, but it is the wrong one. Changing the minimum or maximum of the year wheel directly skips the work the change handler does. That handler recomputes the day maximum from the year and month, and it reports the new text. If a caller narrowed the range so that 2024 became 2023, the day wheel would keep its old maximum. A selected 29 February would stay on screen for a year that has no such day. So I want a method on the class, setYearRange, that owns the whole update. I also want the starting bounds as named public constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, so a caller can go back to them without repeating 1970 and 2100.

Inside setYearRange I first reject a range that makes no sense. I throw IllegalArgumentException when minYear is below 1 or above maxYear. Year 0 or a negative year has no meaning for Calendar, and NumberPicker does not accept negative bounds. Next I work out where the selected year belongs. It stays if it lies inside the new range, and otherwise it moves to the nearer end. I compute that before touching the wheel, so I do not depend on how NumberPicker treats a value that has fallen outside its bounds.

The order of the two bound calls matters. If the new range lies entirely above the current maximum, setting the minimum first would briefly leave the wheel with a minimum above its maximum. So in that case I set the maximum first. In every other case the new minimum is at most the old maximum, and setting the minimum first is safe. Either way the wheel never holds an inverted pair. Then I set the clamped year and set the day maximum from getDaysOfMonth with that year and the current month. The existing change handler already relies on NumberPicker pulling the day value down when the maximum shrinks, and I probably can rely on the same behaviour here.

On notification, setValue and the bound setters do not call OnValueChangeListener, and the comment in setCurrentDate already says as much. A range change can still move the displayed date, and a dialog that mirrors the text would then show something stale. So I take getCurrentTime before and after. I call timeChangeListener only when the text differs, which keeps a harmless widening of the range silent.

setCurrentDate has the same gap on a smaller scale. Today it passes calendar.get(Calendar.YEAR) straight to view_years.setValue. It takes the day maximum from the calendar's own year and month, not from the year the wheel actually ends up showing. With a configurable range, a date outside the range becomes an ordinary case, not a corner case. I clamp the parsed year with a small clampYear helper that reads the wheel's current bounds. Then I compute the day maximum with getDaysOfMonth from the clamped year and the month, and cap the day at that maximum. For any date whose year is inside the range, the values handed to the wheels are exactly what they are now, so DialogUtil's call with a stored time behaves as before. The constructor's call with an empty text runs after the wheels exist, so clampYear reads the default bounds there.

To make this concrete, take the wheel showing 2024-02-29 10:00:00 and call setYearRange(2000, 2023). The current code has nothing to call, and the wheel keeps 1970 to 2100. With the new method, the year becomes 2023, the day maximum becomes 28, and getCurrentTime gives 2023-02-28 10:00:00. The listener receives that text. If the wheel shows 2010-06-15 08:30:00 and the range becomes 1990 to 2050, nothing moves, the text is unchanged and no one is notified.

A second example: with the range set to 2000 to 2023, setCurrentDate("2024-02-29 10:00:00") now shows 2023-02-28 10:00:00. Under the current lines, the day maximum would come from the calendar's 2024 and be 29, regardless of what the year wheel showed.

The javadoc on setCurrentDate has to say that out-of-range years move to the nearer end and that the day is cut to the month. The comment about setting the day maximum before the day stays true, and I extend it to say the maximum follows the displayed year. The time wheels, the output format and the listener interface are untouched. The test that sets hours, minutes and seconds directly keeps working.

A test should pin down several things. The leap-day case clamps to 2023-02-28 and fires the listener once. A range wholly above the current one, such as 2200 to 2300 from the default, leaves the wheel at 2200 with both bounds correct. An inverted range or a minimum of 0 throws. A range that contains the selected date fires nothing. setCurrentDate with a year below the range lands on the range's minimum year.

@@ -23,6 +23,12 @@
  */
 public class CustomAccurateWheel extends LinearLayout {
 
+    /**
+     * Year range the year wheel starts with; setYearRange replaces it.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1970;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
     private NumberPicker view_years;
     private NumberPicker view_months;
     private NumberPicker view_days;
@@ -38,7 +44,7 @@
     public CustomAccurateWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        view_years = addWheel(1970, 2100);
+        view_years = addWheel(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
         view_months = addWheel(1, 12);
         view_days = addWheel(1, 31);
         view_hours = addWheel(0, 23);
@@ -85,7 +91,9 @@
     }
 
     /**
-     * An empty or unparseable text (not yyyy-MM-dd HH:mm:ss) selects now.
+     * An empty or unparseable text (not yyyy-MM-dd HH:mm:ss) selects now. A year outside the year
+     * wheel's range is moved to the nearest end of it, and the day is cut to the length of the
+     * month in that year.
      */
     public void setCurrentDate(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -98,16 +106,51 @@
         }
         // NumberPicker.setValue does not call OnValueChangeListener, so setting a date reports
         // nothing to timeChangeListener.
-        view_years.setValue(calendar.get(Calendar.YEAR));
+        int year = clampYear(calendar.get(Calendar.YEAR));
         // Calendar months are 0-based, so +1 matches the 1 to 12 wheel.
-        view_months.setValue(calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        view_years.setValue(year);
+        view_months.setValue(month);
         // The day maximum is set before the day, so a day 31 is not cut down by a shorter month
-        // left on the wheel from before.
-        view_days.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        view_days.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // left on the wheel from before. It follows the year actually shown, so 2024-02-29 with a
+        // year range ending in 2023 shows 2023-02-28.
+        int maxDay = getDaysOfMonth(year, month);
+        view_days.setMaxValue(maxDay);
+        view_days.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDay));
         view_hours.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         view_mins.setValue(calendar.get(Calendar.MINUTE));
         view_secs.setValue(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear, both included. The selected year moves to the
+     * nearest end of the new range if it falls outside, the day wheel follows the month length in
+     * that year, and timeChangeListener hears of it if the time text changes.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        String before = getCurrentTime();
+        int year = Math.max(minYear, Math.min(maxYear, view_years.getValue()));
+        // Bounds are set in an order that never leaves the wheel's minimum above its maximum.
+        if (minYear > view_years.getMaxValue()) {
+            view_years.setMaxValue(maxYear);
+            view_years.setMinValue(minYear);
+        } else {
+            view_years.setMinValue(minYear);
+            view_years.setMaxValue(maxYear);
+        }
+        view_years.setValue(year);
+        view_days.setMaxValue(getDaysOfMonth(year, view_months.getValue()));
+        String after = getCurrentTime();
+        if (timeChangeListener != null && !after.equals(before)) {
+            timeChangeListener.onTimeChange(after);
+        }
+    }
+
+    private int clampYear(int year) {
+        return Math.max(view_years.getMinValue(), Math.min(view_years.getMaxValue(), year));
     }
 
     public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
